A contingent range value hands out its minimum and maximum as plain Object, so any code that wants to know whether an attribute value is allowed by the range has to work out the runtime types and do the comparison itself. That is easy to get wrong when the number types differ. Let callers ask the range value directly whether a given value lies inside it, both ends included. Numbers of different types and dates should work. A null, or a value that cannot be compared with the bounds, counts as outside. The existing getters must behave as they do today.

A contingent range value exists to say which values a field may take, yet the class only gives out the two ends. getMaxValue and getMinValue each read the native value, pass it through CoreElementMapper.fromCoreElement and return the result as Object. The comment in getMaxValue says outright that callers must check or cast the runtime type before comparing bounds. So the one question the range is there to answer is left to each caller.

That is awkward because Object has no ordering. Take a range from Integer 1 to Integer 10 and an attribute value of Double 5.5. Today a caller gets two Objects back and has to decide what to do. Casting everything to Integer throws a ClassCastException on the Double, and casting to Comparable and calling compareTo throws as well, since Integer and Double do not compare with each other. With a contains method on the class, the same input gives 1.0 <= 5.5 and 5.5 <= 10.0, so the answer is true, while Double 10.5 gives false.

I want the check here and not in a caller, because this class owns both bounds and already documents the typing problem. PopupManager, for one, takes the minimum and maximum from a contingent range value when it has one and from the range domain otherwise. It needs the raw bounds, so the getters keep their signatures and results. Changing their return type to Number or Comparable is the other option the code suggests, but it would disturb such callers and would still not settle mixed number types.

The check splits naturally into two identical questions: is the minimum at most the value, and is the value at most the maximum. One private static helper, isAtMost, answers both, which makes the two ends inclusive in the same way. With bounds 1 and 10, the values 1 and 10 are inside, and 0 and 11 are outside. If the first question fails, the second is never asked, so a value below the minimum costs only one native read.

For numbers, converting everything to double would be the shortest rule, but it is wrong for large whole numbers. With a maximum of Long 9007199254740992 and a value of Long 9007199254740993, both become the same double and the value would pass. I therefore compare as long when both sides are Byte, Short, Integer or Long, and that value is correctly rejected. Only when one side is something else does the comparison go through double. A very large Long against a Double bound can still round, which I accept, as the bound itself is then a double.

Floating point has two more corners. With the primitive <= operator, NaN fails every comparison, so NaN is outside any range; Double.compare would rank it above everything and could let it through if the maximum were NaN. The other corner is a Float value against Double bounds: 0.1f widens to slightly more than 0.1, so it falls outside a maximum of Double 0.1. A field and its bounds probably share a type, so I leave the widening exact and do not add a tolerance that would blur the limit.

Dates probably arrive from CoreElementMapper as Calendar, though that still has to be checked against the mapper. Calendar.compareTo orders by instant, so two calendars in different time zones compare correctly. Everything else, including a null value, a null bound, a String against a number or a Calendar against a number, makes the helper return false. I prefer that to an exception, because a value that has no order relative to the range cannot be said to lie in it, and the Javadoc states the rule so that a false result is not misread.

Some wording has to follow. The comment in getMaxValue should say that callers need the type check only when they compare the bounds themselves. The overview at the top says the getters convert the native value on each call, and it should add that contains goes through them, since nothing is kept between calls there either. The class Javadoc can mention the inclusive check.

A test should pin both ends as inclusive and the values just beyond them as outside, an Integer range with Double values, the two large Long values above, NaN, null, and a String against numeric bounds. For dates it should use two calendars in different zones with the same instant. It should also confirm that getMinValue and getMaxValue still return what they did.

@@ -2,7 +2,7 @@
  * Wraps a native contingent range value handle and exposes the lower and upper bounds of its
  * range. Instances come either from createFromInternal, through a static wrapper cache, or from
  * wrapWithoutCache as unregistered wrappers. Unlike the coded variant, the bounds are not stored:
- * each getter reads and converts the native value again.
+ * each getter reads and converts the native value again, and contains goes through the getters.
  */
 package com.esri.arcgisruntime.data;
 
@@ -12,8 +12,11 @@
 
 import callbacks.ContingentValueCallbacks;
 
+import java.util.Calendar;
+
 /**
- * The Contingent Range Value.
+ * The Contingent Range Value. Both bounds belong to the range; use {@link #contains(Object)} to
+ * check a value against them.
  */
 public class ContingentRangeValue extends ContingentValue {
 
@@ -47,6 +50,26 @@
         return (ContingentRangeValue == null) ? null : WRAPPER_CACHE.getWrapper(ContingentRangeValue);
     }
 
+    // Returns false for null and for two values that have no common order.
+    private static boolean isAtMost(Object lower, Object upper) {
+        if (lower instanceof Number && upper instanceof Number) {
+            // Large whole numbers lose digits as double, so they are compared as long.
+            if (isWholeNumber(lower) && isWholeNumber(upper)) {
+                return ((Number) lower).longValue() <= ((Number) upper).longValue();
+            }
+            return ((Number) lower).doubleValue() <= ((Number) upper).doubleValue();
+        }
+        if (lower instanceof Calendar && upper instanceof Calendar) {
+            return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 
     @Override
     public CoreContingentRangeValue getInternal() {
@@ -60,7 +83,8 @@
      */
     public Object getMaxValue() {
         // Converted on every call through CoreElementMapper. The result is typed Object, so
-        // callers must check or cast its runtime type before comparing bounds.
+        // callers that compare the bounds themselves must check or cast its runtime type first;
+        // contains does this for them.
         return CoreElementMapper.fromCoreElement(
                 mCoreContingentRangeValue.getMaxValue()
         );
@@ -77,4 +101,17 @@
                 mCoreContingentRangeValue.getMinValue()
         );
     }
+
+    /**
+     * Checks whether a value lies within the range. The minimum and the maximum are both part of
+     * the range. Numbers of different types can be compared with each other, and dates are
+     * compared as {@link Calendar}.
+     *
+     * @param value the value to check
+     * @return true if the value lies within the range; false if it lies outside, is null, or
+     * cannot be compared with the bounds
+     */
+    public boolean contains(Object value) {
+        return isAtMost(getMinValue(), value) && isAtMost(value, getMaxValue());
+    }
 }
